Importing a row always brings a deleted entity back to life: its deleted mark is cleared before the fields are filled, and a concrete importer has no say in it. Some imports should refresh the data of a deleted customer or product without making it active again. Let each importer decide, entity by entity, whether the deleted mark is cleared. Importers that express no preference must behave as they do today.

For every row that yields an object, importData clears the deleted mark unconditionally: a PersistedEntity gets setDeleted(false), and so does a Customer. Both checks sit inline in the loop, between the call that tells the entity manager the object is being updated and the loop that writes the fields. A subclass that wants a deleted entity to stay deleted has no clean way to say so. It could set the mark again later, but by then the previous value is gone, so it would have to remember that value itself before the row is processed.

I want the decision to be a question the importer answers, with true as the default. A method that takes the entity suits this better than a constructor argument. The constructor is already long, and every subclass calls it, so another parameter would touch all of them or need a second constructor. Passing the object also allows a finer answer than one switch per importer: the nomenclature importer works on ProductTreeEntity, for instance, and may want to treat some entities differently from others. The method is asked before the field loop, so it sees the entity before this row's values are written and with its deleted mark still intact.

The clearing itself moves into a private helper, so the loop reads as one decision and one action. I keep the two instanceof checks separate and in their present order, because the existing code treats Customer on its own and I have no reason to merge the cases. Only the question is open to subclasses. If the helper were overridable too, there would be two ways to express the same wish.

Take a Customer marked deleted whose key appears in the file. Under the present lines setDeleted(false) runs and the fields are then written, so the customer ends up active. Under the new lines with the default answer the result is the same. With an importer that answers false for that customer, the mark stays true and the field loop still runs, so the data is refreshed while the customer remains deleted. An entity that is not deleted comes out not deleted under either answer, since the helper only ever sets the mark to false. Answering false does not skip the row; the Javadoc has to say so, because a reader could easily expect it.

A test should pin down three things with a small importer: a deleted entity is restored when the method is not overridden; with false it keeps its mark but receives the new field values; and an importer that answers by entity restores one and leaves another in the same run. Whether a deleted entity is found at all depends on what each importer supplies as existing entities, so that still has to be checked for any importer that adopts the option.

@@ -184,14 +184,9 @@
                             getEntityManager().updating(object);    // сущность тут может ещё не быть в entity manager'е, но ничего страшного
                         }
                         // Importing a row brings back an entity that was previously marked as
-                        // deleted.
-                        if( object instanceof PersistedEntity ) {
-                            final PersistedEntity persistedEntity = (PersistedEntity) object;
-                            persistedEntity.setDeleted(false);
-                        }
-                        if ( object instanceof Customer ) {
-                            final Customer customer = (Customer) object;
-                            customer.setDeleted(false);
+                        // deleted, unless the importer chooses to leave it deleted.
+                        if (isRestoreDeleted(object)) {
+                            restoreDeleted(object);
                         }
 
                         for (FieldImporter<T, A> fieldImporter : getFormat()) {
@@ -248,6 +243,28 @@
         return isTransactional();
     }
 
+    /** Надо ли снимать пометку удаления с сущности, для которой импортируется строка?
+     * Вызывается до заполнения полей, так что сущность ещё содержит прежние значения.
+     * Если false, то строка не пропускается: поля заполняются, но пометка удаления не меняется.
+     * @param object сущность, для которой импортируется строка
+     * @return true, если надо
+     */
+    protected boolean isRestoreDeleted(@NotNull T object) {
+        return true;
+    }
+
+    /** Снять с сущности пометку удаления, если сущность её поддерживает. */
+    private void restoreDeleted(@NotNull T object) {
+        if ( object instanceof PersistedEntity ) {
+            final PersistedEntity persistedEntity = (PersistedEntity) object;
+            persistedEntity.setDeleted(false);
+        }
+        if ( object instanceof Customer ) {
+            final Customer customer = (Customer) object;
+            customer.setDeleted(false);
+        }
+    }
+
     protected void message(String message) {
         logger.info(message);
         messages.add(message);
